When a provider's type code has no case of its own and its factory doesn't suit the fallback, the resulting error says nothing about the code. A mistyped number is therefore hard to trace. The failure text should state the type code, what was needed and what was supplied, for a wrong or null factory, constant or list. Exception types and successful results must stay as they are.

The default branch of get() takes every type code that no case claims, so a mistyped number ends up there as easily as an intended one. It casts the factory to ConstantFactory, casts its value to Optional, calls getClass() on it to catch null, and much later casts the result to List. When any of these fails, the text is whatever the runtime supplies. A failed cast talks about classes at best, and the null check carries no words of ours. The one fact that would lead back to the faulty construction, the value of type, is missing.

I want that text to come from this class. Each of the three casts gets an instanceof test in front of it, and a failed test throws an exception whose message gives the code, the thing needed and the class received. A single private method builds it, so the wording is the same at all three points. Wrapping the branch in a try and catch for ClassCastException would be shorter, but it would also catch a failure raised inside the header code or toTag and blame the factory for it. Rejecting unknown codes in the constructor would move the failure to another moment, and code 20, which the program passes with an absent optional, relies on this branch.

Exception types need care, because instanceof is false for null. Today a null factory passes the cast and fails on reading value with NullPointerException, and a null value fails at opt.getClass() with the same type. The helper therefore returns NullPointerException when the actual object is null and ClassCastException otherwise. The order holds too: the factory and constant are checked before the header map is built, and the list only after orElse. The result.getClass() call can go, since the List test rejects null as well.

Take code 20 with a ConstantFactory whose value is the string "x". The present lines fail on the Optional cast with the runtime's own message, which doesn't contain 20. The new lines throw ClassCastException with "Type code 20 needs an Optional as the constant, but got java.lang.String". With a null value, the bare NullPointerException becomes one reading "Type code 20 needs an Optional as the constant, but got null". An empty Optional passes both early checks and still yields the one-element immutable list, which is a List, so that caller gets what it gets today.

Tests should pin the exception type and full message for a factory of another class, a null factory, a null constant, a constant that is no Optional, and an Optional holding something other than a List. One with an unclaimed code such as 21 shows that the number comes from the instance. Two more should confirm that an empty Optional and one holding a list still return normally. Cases with their own code, such as 19 with its Handler cast, keep the runtime's text: there the number did select a specific branch, so the cast itself already points at what was expected.

@@ -142,10 +142,18 @@
                 Handler handler19 = (Handler) this.factory.get();
                 return new MapSession();
             default:
-                // The factory must hold an Optional; getClass() makes a null value fail here at
-                // once with NullPointerException.
-                Optional opt = (Optional) ((ConstantFactory) this.factory).value;
-                opt.getClass();
+                // Any code without a case of its own lands here, a mistyped one included, so a
+                // misfit is reported together with the code.
+                if (!(this.factory instanceof ConstantFactory)) {
+                    throw misfit("a ConstantFactory", this.factory);
+                }
+                // The constant must be an Optional; a null one fails here at once with
+                // NullPointerException.
+                Object constant = ((ConstantFactory) this.factory).value;
+                if (!(constant instanceof Optional)) {
+                    throw misfit("an Optional as the constant", constant);
+                }
+                Optional opt = (Optional) constant;
                 HeaderMap map2 = new HeaderMap();
                 
                 BundleUtils key = HeaderMap.KEY_CODEC;
@@ -185,9 +193,23 @@
                 // Returns the Optional's list when present; otherwise a one-element list holding a
                 // new BundleUtils.
                 Object result = opt.orElse(ImmutableList.of(new BundleUtils()));
-                result.getClass();
+                if (!(result instanceof List)) {
+                    throw misfit("a List in the Optional", result);
+                }
                 return (List) result;
         }
+    }
+
+    /**
+     * Builds the exception for an input the default branch cannot use: NullPointerException for
+     * null, ClassCastException for an object of the wrong class.
+     */
+    private RuntimeException misfit(String expected, Object actual) {
+        String text = "Type code " + this.type + " needs " + expected + ", but got ";
+        if (actual == null) {
+            return new NullPointerException(text + "null");
+        }
+        return new ClassCastException(text + actual.getClass().getName());
     }
 
     /**
